The relative-time label used in the message and news lists shows "昨天" for anything between one and two days old, even when the time falls two calendar days back. Late at night, items from the day before yesterday are labelled "昨天". The label should mean the previous calendar day, the way the chat timestamps already treat it. Older times should show the date.

getDataInterval turns a stored "yyyy-MM-dd HH:mm:ss" time into a relative label. It works out whole minutes since then. Under 60 it shows N分钟前, under 24 * 60 it shows N小时前, and any count below 48 * 60 gives "昨天". That last step measures elapsed hours, not calendar days, so what it calls "yesterday" depends on the current hour. At 01:00 on 2015-06-10, a time of 2015-06-08 20:00:00 is 29 hours old (1740 minutes). Today that prints "昨天", although it is from the day before yesterday. Near midnight the opposite case is fine: at 23:00 on 06-10, a time of 06-09 22:00 is 25 hours old and really is yesterday.

getChatDateFromat in the same class already does this properly. It steps a Calendar back one DAY_OF_YEAR and compares year and day of year through isSameDay, so a 31 December time never matches 1 January. The simplest consistent fix is to give getDataInterval the same calendar test. I am adding a small private isYesterday(Date) next to isSameDay. It builds the "then" and "yesterday" calendars the way the chat method does. The relative method then uses it in place of the 48-hour threshold. I considered only tightening the hour bound, but no fixed hour count can match a calendar day, because the right cut-off depends on the current time of day. I am leaving getChatDateFromat as it is, so its output does not change.

Only the branch for one day or more changes. Under a day, the result is still 刚刚, minutes or hours, exactly as now, including the negative count for future times that shows 刚刚. From 24 * 60 minutes on, the result is "昨天" only if the time lies on the previous calendar day. Otherwise it falls through to the existing yyyy-MM-dd format. At 01:00 on 06-10, the time 06-08 20:00:00 now gives "2015-06-08". At 23:30 on 06-10, the time 06-09 08:00:00 is 2370 minutes old and still gives "昨天". Anything 2880 minutes or older can only be a calendar yesterday across a 25-hour daylight-saving day, and "昨天" is the right label there too. Parsing and the clock both use the default time zone, so the calendar comparison agrees with how the time was read.

Callers see this through getDataInterval in the new-message list and through getNewsDataInterval in the news list. Some entries that read "昨天" late at night will now show their date instead. No signature, empty-input result ("") or unparseable-input result (the original text) changes. The explaining comment above the minute count describes the 48-hour cut-off, so I am rewriting it to describe the calendar rule.

A test should fix the clock and check three cases. A time 29 hours back at 01:00 should show the date. A time 39 hours back at 23:30 should show "昨天". A time 23 hours back should still show "23小时前". One more case should check a 31 December time viewed on 2 January, which should give the date and not "昨天".

@@ -254,6 +254,18 @@
 	}
 
 	/**
+	 * 是否是昨天(按日历日，不按相隔小时数)
+	 */
+	private static boolean isYesterday(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar yesterday = Calendar.getInstance();
+		// One day back from now, compared by year and day of year as in getChatDateFromat.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(then, yesterday);
+	}
+
+	/**
 	 * 聊天时间：今天显示 HH:mm，昨天显示 昨天 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd HH:mm
 	 * @return 时间为空或无法解析时返回""
 	 */
@@ -293,8 +305,9 @@
 		if (date == null) {
 			return time;
 		}
-		// Whole minutes, rounded down. 90 minutes gives 1小时前, 1500 minutes gives 昨天, and 2880 or
-		// more gives the date. A time in the future gives a negative count and shows 刚刚.
+		// Whole minutes, rounded down. 90 minutes gives 1小时前. From a full day on, 昨天 is shown
+		// only when the time falls on the previous calendar day; anything earlier gives the date.
+		// A time in the future gives a negative count and shows 刚刚.
 		long minutes = (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
 		if (minutes < 1) {
 			return "刚刚";
@@ -302,7 +315,7 @@
 			return minutes + "分钟前";
 		} else if (minutes < 24 * 60) {
 			return minutes / 60 + "小时前";
-		} else if (minutes < 48 * 60) {
+		} else if (isYesterday(date)) {
 			return "昨天";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
